The app suite list always shows every app it is given, installed or not. A screen that wants to offer only apps the user still lacks, or only those already on the device, has to trim the data itself and feed it in again whenever the choice changes.

Let the adapter be told which apps to show by install state: all, installed only, or not installed only. The choice should be possible at creation and changeable later without new data. It should also report how many apps are held back. Existing users must keep seeing everything.

The adapter holds a single list, appItems, and that list plays two roles at once. It is the last data received, and it is also what the RecyclerView displays, since getItemCount returns its size directly. setData receives the new rows, computes a diff against appItems, replaces appItems and dispatches. Nowhere between arrival and display is there a point where a row can be left out.

That is the root of the gap. Each row already knows its install state, because the holder picks which buttons to show from the install flags, yet the list as a whole cannot use that knowledge. A caller can pass a shorter set of apps, but once it does, the adapter has forgotten the rest. Switching back to the full list then needs the complete data again, so every screen with such a choice has to keep its own copy.

So the two roles need separating. I keep everything received in a second list, allItems, and let appItems mean strictly the rows on screen. setData then only stores the new rows and asks for the visible ones to be worked out again. The working out lives in one private function, showFilteredItems, which both new data and a changed choice go through, so the two routes cannot drift apart.

The other option the code suggests is to filter inside setData and keep only appItems. That is shorter, but it only works while the choice never changes. Going from installed apps to all apps would have nothing to restore the missing rows from. Hiding rows in the holder is worse still: the item count would include them, and the RecyclerView would be laying out entries that are meant to be absent.

For the choice itself I use a small enum with three values: ALL, INSTALLED and NOT_INSTALLED. A nullable Boolean could carry the same three cases, but at a call site a bare null or false says very little. A caller-supplied predicate would be more general than the need, and since two lambdas cannot be compared usefully, the adapter could not tell that the same choice has been set twice.

The enum decides through explicit comparisons with true and false. The flag on a row may be nullable, so I treat an unknown state as belonging to neither narrow group. Such an app appears under ALL only. I prefer that to guessing, because putting it among the missing apps would claim something the data does not say.

Take three apps, the first and third installed and the second not. Today appItems has three entries after the data arrives and getItemCount gives 3, whatever the screen wants. With the new lines and ALL, the result is again 3 and nothing is held back. With NOT_INSTALLED only the second app passes, so getItemCount gives 1 and the held-back count is 2. With INSTALLED it is the first and third, in that order, because filtering keeps the order of the incoming list.

Now suppose NOT_INSTALLED is active and fresh data says the second app has been installed. The new allItems still has three entries, but none passes. The diff runs from one row to zero, so the list empties, and the held-back count becomes 3. That is the behaviour I want from such a screen: an app leaves it once the data reports it as installed.

An empty list then has two possible meanings, no apps at all or none that fit the choice. A view with a message for an empty list has to tell these apart, which is why I expose hiddenItemCount. It is the difference between the sizes of the two lists, so it needs no state of its own. Zero rows with zero hidden means there is no data; zero rows with a positive number means the choice is the reason.

The existing comment about ordering in setData remains the key constraint. The diff has to compare the old visible rows with the new visible rows, then appItems must be replaced, and only then may the changes be dispatched, so that binding reads the new rows. The important detail is that the old side of the diff is appItems and never allItems. Diffing complete lists would dispatch positions that do not match what the RecyclerView holds. I move that sequence as a whole and keep its comment with it.

The property setter returns early when the value is already set, so repeating the same choice does not compute a diff. When the value differs, it stores it and refreshes the rows. Setting it before any data has arrived is harmless: both lists are empty, the diff finds nothing, and the first data is filtered by the stored choice. Like the delivery of data, the setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its documentation.

The choice is also an optional constructor parameter with ALL as its default. Both container views create the adapter with just the click listener and then call onChanged, and those calls keep compiling and keep showing every app. I add JvmOverloads so that the constructor taking only the listener continues to exist for Java code and for callers compiled earlier. Under ALL the visible list is a filtered copy instead of the incoming list itself, but it has the same rows in the same order, so the diff and the item count come out as they do now.

A null passed to onChanged is still ignored, so neither list changes and the active choice stays in force. Each app in the data still becomes a row, including those that are hidden at the moment, which is what lets a later change of choice show them with the right labels. A few comments need to follow: the header's account of setData, and the one on appItems, which names setData as the only place the rows are replaced and would otherwise become false.

A test should use a mix of installed and not installed apps and check the item count and the held-back count under all three choices. It should switch from a narrow choice back to ALL without calling onChanged again and expect every row to return in its original order. I would also pin down a choice set before the first data, an app whose state flips while NOT_INSTALLED is active, and the default. Registering a data observer would confirm that setting the same choice twice sends no notifications. How finely the changes are reported probably depends on how AppItemDiffUtilCallback matches rows, so I would assert on the resulting rows and not on the exact sequence of events.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries in a RecyclerView and refreshes them from observed AppItemsAndLabels.
  * onChanged turns each app into an AppSuiteListItem that also carries the shared download and open
- * labels. setData diffs those rows against the current ones with AppItemDiffUtilCallback and
- * dispatches only the changes. Each AppViewHolder binds the icon, title and button texts, picks
+ * labels. setData keeps all of those rows, and showFilteredItems diffs the ones that pass
+ * installFilter against the rows on screen with AppItemDiffUtilCallback and dispatches only the
+ * changes. Each AppViewHolder binds the icon, title and button texts, picks
  * which buttons show from the install flags, and routes button clicks to the adapter's listener.
  */
 package cz.mitalor.tallavia.appsuite.ui.adapter
@@ -32,15 +33,34 @@
 import cz.mitalor.tallavia.appsuite.ui.listener.AppSuiteClickListener
 import cz.mitalor.oriflameappsuite.R
 
-class AppSuiteRecyclerAdapter(
-    var clickListener: AppSuiteClickListener
+class AppSuiteRecyclerAdapter @JvmOverloads constructor(
+    var clickListener: AppSuiteClickListener,
+    installFilter: InstallFilter = InstallFilter.ALL
 ) : RecyclerView.Adapter<AppSuiteRecyclerAdapter.AppViewHolder>(), Observer<AppItemsAndLabels?> {
 
     /**
-     * Current rows, replaced only in setData; they start empty, so the list shows nothing until
-     * the first data arrives.
+     * Every row built from the last data, including those that installFilter hides, so that a
+     * filter change can bring them back without new data.
+     */
+    private var allItems = emptyList<AppSuiteListItem>()
+
+    /**
+     * Rows on screen, replaced only in showFilteredItems; they start empty, so the list shows
+     * nothing until the first data arrives.
      */
     private var appItems = emptyList<AppSuiteListItem>()
+
+    /**
+     * Decides by install state which apps are shown. Assigning a different value refreshes the
+     * list at once from the data already received, so it must happen on the main thread;
+     * assigning the current value does nothing.
+     */
+    var installFilter: InstallFilter = installFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
 
     /**
      * The anonymous listener reads the adapter's clickListener property at click time, so
@@ -63,6 +83,14 @@
 
     override fun getItemCount() = appItems.size
 
+    /**
+     * Number of received apps that installFilter currently keeps off the list. When the list is
+     * empty, a positive value means that the filter is the reason, and zero means that there are
+     * no apps at all.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - appItems.size
+
     override fun onBindViewHolder(viewHolder: AppViewHolder, position: Int) {
         // getOrNull skips a position outside the current rows, and the holder then keeps whatever
         // it showed before.
@@ -71,7 +99,8 @@
 
     /**
      * A null value is ignored, so the rows already on screen stay as they are; every row gets the
-     * same download and open texts from data.labels.
+     * same download and open texts from data.labels. Apps that installFilter hides are turned into
+     * rows as well, ready to be shown when the filter changes.
      */
     override fun onChanged(newData: AppItemsAndLabels?) {
         newData?.let { data ->
@@ -94,13 +123,46 @@
     }
 
     private fun setData(newData: List<AppSuiteListItem>) {
+        allItems = newData
+        showFilteredItems()
+    }
+
+    /**
+     * Brings the rows on screen in line with allItems and installFilter; the order of allItems is
+     * kept. Both new data and a filter change end up here.
+     */
+    private fun showFilteredItems() {
+        val filteredItems = allItems.filter { installFilter.accepts(it) }
+
         // The diff must be computed against the old rows before appItems is replaced, and appItems
         // must be replaced before dispatching, so the binds that the dispatch triggers read the
         // new rows.
-        val result = DiffUtil.calculateDiff(AppItemDiffUtilCallback(appItems, newData))
-        appItems = newData
+        val result = DiffUtil.calculateDiff(AppItemDiffUtilCallback(appItems, filteredItems))
+        appItems = filteredItems
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Choice of apps by install state. An app whose state is unknown counts neither as installed
+     * nor as not installed, so only ALL shows it.
+     */
+    enum class InstallFilter {
+        /** Shows every app. */
+        ALL,
+
+        /** Shows only apps that are on the device. */
+        INSTALLED,
+
+        /** Shows only apps that are still missing from the device. */
+        NOT_INSTALLED;
+
+        internal fun accepts(appItem: AppSuiteListItem): Boolean = when (this) {
+            ALL -> true
+            INSTALLED -> appItem.isInstalled == true
+            NOT_INSTALLED -> appItem.isInstalled == false
+        }
+    }
+
     class AppViewHolder(
         rootView: View,
         private val clickListener: AppSuiteClickListener
